PolygonOverlay can store points but gives no way to read them back. Callers that need to save, measure or re-edit a drawn area must keep their own copy. That copy drifts once the overlay converts and relabels its points to the map's coordinate type. Callers should be able to ask the overlay for its current points in a coordinate type they choose, and for how many points it holds.

Today the overlay keeps its points in `points` together with their type in `coordType`. When a map view is attached and its type differs, `refreshPoints` converts them with `CoordinateConverter2.convertCoordinates(points, coordType, mCoordinateType)`, replaces the list and relabels the type. So after one redraw, the stored list is neither the caller's list nor in the caller's type. Nothing public exposes either field. `getZIndex` is the only getter, so a caller who wants the outline has to shadow every `setPoints` and `addPoints` call. That shadow goes stale whenever an `addPoints` batch in another type gets converted and appended by the task continuation.

I want two read-only accessors placed beside the existing getter and the coordinate-type setter. The first, `getPoints(CoordinateCorrectType)`, returns a fresh list in the requested type. I convert with the same three-argument `convertCoordinates` call that `refreshPoints` already uses. I don't use `buildPoints`, because that targets the map's type and takes the Google-host flag, which is about drawing, not about handing data back. I always wrap the result in a new `LinkedList`. `setPoints` keeps the caller's list by reference, and the first `addPoints` batch becomes a list that later appends mutate. Returning either directly would let outside code change the overlay's state behind `refreshPoints`. A null target means "whatever type the points are stored in", which saves callers a conversion they do not need. The second accessor, `getPointCount`, saves building a converted copy just to test for emptiness.

The edge cases follow what the setters allow. `setPoints(list, null)` stores the list but leaves `coordType` null. With no type, the points cannot be converted and are never drawn, so both accessors treat that state as empty. They return an empty list and zero, not a list in an unknown type. Points set with fewer than two entries are still stored and are returned as they are, even though no polygon is drawn. Both fields are volatile, and getPoints reads each into a local once. `refreshPoints` writes `points` before `coordType`, so a reader on another thread could still pair a new list with the old label for a moment. These are meant for the UI thread, like the setters. A batch whose asynchronous conversion has not finished is not included yet. That is honest, because it is not drawn yet either.

Example: `setPoints` with three gps points while the map reports a different type. Before attaching, `getPoints(gps)` returns the three points unchanged and `getPointCount()` returns 3. After attaching, `refreshPoints` converts the stored list and relabels `coordType`. `getPoints(gps)` then converts back from the map's type, while `getPoints(null)` returns the stored map-type points. Today there is no call that returns either result. After `setPoints(null, null)`, the new calls give an empty list and 0.

A test should pin down four things. The returned list is a copy, so clearing it leaves the count unchanged. The null-target and same-type paths return the stored coordinates exactly. A stored list with a null type reads as empty. Nothing existing changes behaviour, since only two methods are added.

@@ -114,6 +114,23 @@
         return (int) options.getZIndex();
     }
 
+    /**
+     * 获取当前点集
+     *
+     * Returns a new list of the stored points converted to the given type, or in the type they are
+     * stored in when targetType is null. Empty while no points or no type are set. Points still
+     * being converted by addPoints are not included yet.
+     */
+    public List<LatLng> getPoints(CoordinateCorrectType targetType) {
+        List<LatLng> current = points;
+        CoordinateCorrectType currentType = coordType;
+        if (current == null || currentType == null)
+            return new LinkedList<>();
+        if (targetType == null || targetType.ordinal() == currentType.ordinal())
+            return new LinkedList<>(current);
+        return new LinkedList<>(CoordinateConverter2.convertCoordinates(current, currentType, targetType));
+    }
+
     @Override
     public void remove() {
         // A map view must be set here, as it is used before any null check.
@@ -229,6 +246,18 @@
         return this;
     }
 
+    /**
+     * 获取点数量
+     *
+     * Counts the stored points; zero while no points or no type are set, matching getPoints.
+     */
+    public int getPointCount() {
+        List<LatLng> current = points;
+        if (current == null || coordType == null)
+            return 0;
+        return current.size();
+    }
+
     @Override
     public com.pelbevik.common.map.interfaces.PolygonOverlay setColors(int colorText, int strokeWidth) {
         // colorText is applied as the stroke color.
